The list callback repeats its reporting rules in three places. Each outcome (loaded list, API error, server error) checks for a handler itself and posts the opening message 7 itself. The codes sent to the handler are bare numbers, so a reader has to look up what each one means. A refresh also copies the handler's current data only to empty the copy straight away. Tidy this so each rule is stated once and the codes are readable. Behaviour must not change: same messages, same order, same payloads, and still nothing at all when there is no handler.

Three methods in this class talk to the handler: notifyErrorListeners for server errors, onApiError for API exceptions, and onDataLoaded for a page of results. All three open the same way, with a check that handler2 is not null followed by obtaining message 7 and sending it. Only after that do they differ. The rule "every outcome first posts 7, unless there is no handler" is therefore real, but it exists only as three copies that happen to agree.

That matters because the copies can drift. Someone adding a fourth outcome has to know to repeat both the guard and the 7, and someone altering the opening step has to find every copy. The numbers make it worse: 1, 6, 7, 8, 21 and 22 appear as literals in the calls, and 6 appears in two separate methods with nothing in the code tying the two together.

The two error methods are also thin in another way. notifyErrorListeners is called from onServerErrorReceived and onApiError from onErrorReceived, and each callback contains nothing but that call. Once the shared opening is factored out, what is left of onApiError is a single post, so a separate private method no longer earns its place. I put the remaining logic straight into the two callbacks and let the private forwarders go. Being private, they cannot be called from subclasses in other files.

The central choice is how to share the opening. The obvious approach is one method taking a code and an error text, doing the guard, the 7 and the final post together. I decide against it, because its arguments would be evaluated before the guard. Today, without a handler, neither getErrorType nor getError_code is called on anything. Callers in FollowController and UserInfoEditActivity do pass a null handler, so that is a normal path and not a curiosity, and I want it to stay completely inert.

So I use postRequestFinished, which returns false when handler2 is null and otherwise posts 7 and returns true. Each outcome wraps its own work in that condition. The error objects are then read only when a handler exists, and only after 7 has gone out, exactly as now. A method that both acts and answers a question is a little unusual, so a short comment says what the result means.

Actual sending goes through postToHandler, which takes a code and a payload. Messages 7, 21 and 22 carry nothing today and use the one-argument obtainMessage; I pass null for them instead. In Android's Handler both forms produce a message for the same target with the same what and a null obj, so the receiver gets an equivalent message. A second overload without a payload would save three null arguments at the cost of another method, which does not seem worth it.

The codes become private constants in this class. ListRefreshHandler might already define its own names, which would still have to be checked, but nothing in these lines uses any, so I don't assume them. I name the constants after what this class means by them: a loaded list, an error, a finished request, the special 20401 case and the two short-page messages. The values stay as they are, because the handler probably switches on them. For the 20401 case I keep the number in the name, since the code does not say what that error stands for.

The merging step is the other awkward part. At present the list is cloned when dataList is non-null, or created empty otherwise, and then cleared if refreshing is true. During a refresh the clone is pure waste. Take a handler holding a and b, refreshing, with a new page containing c: today the code copies to [a, b], clears to an empty list and appends to get [c]. With mergeWithCurrent it starts from an empty list and appends to get [c]. When not refreshing, both forms give [a, b, c], and when dataList is null both give just [c].

The clone stays in the non-refresh branch, because the handler's own list must not be modified before message 1 is handled; its comment moves along with it. One subtlety is the runtime type: if dataList ever held a subclass of ArrayList, a refresh would now yield a plain ArrayList rather than an emptied clone of that subclass. The existing null branch already hands over a plain ArrayList, so a receiver has to cope with one anyway.

I deliberately do not read refreshing once into a local variable. It is tested when building the list and again before posting 22, and 7 has already been sent by then. If the callback runs off the handler's thread, which is probable, the handler could change the flag between those points, and a single cached value could alter whether 22 goes out. Keeping two reads, both after 7, avoids quietly changing that. In the refresh test the flag is now looked at just before dataList instead of just after the clone, which moves one read slightly earlier but leaves the sequence of messages alone.

A concrete trace for the short page: 12 items arrive with a page size of 20 and a loadSlack of 5, with no refresh running. Both before and after, the posts are 7, 1 with the merged list, 21, then 22, since 12 is less than 15. With 15 items the comparison fails and only 7 and 1 go out. For errors, a server error with code 20401 gives 7 and then 8 with the error text; any other code gives 7 and then 6. The choice between 8 and 6 becomes a conditional feeding a single post, so the text is passed in one place instead of two.

Tests should pin the recorded sequence of codes and payloads for each of those cases, plus an API exception giving 7 and 6. They should also check that the handler's dataList is unchanged right after a non-refresh load, that a refresh delivers only the new page, and that with a null handler none of the three paths throws or touches the error object. onDataLoaded keeps its public signature, and LikeActionHelper's and HomepageHeadFragment's overrides of the success and error hooks do not involve anything I move, so callers need no adjustment.

@@ -16,6 +16,14 @@
 public abstract class ListCallback<T>
   extends ApiRequest<T>
 {
+  // Message codes posted to the ListRefreshHandler.
+  private static final int MSG_LIST_LOADED = 1;
+  private static final int MSG_ERROR = 6;
+  private static final int MSG_REQUEST_FINISHED = 7;
+  private static final int MSG_ERROR_20401 = 8;
+  private static final int MSG_SHORT_PAGE = 21;
+  private static final int MSG_SHORT_PAGE_NOT_REFRESHING = 22;
+  
   /**
    * A page counts as the last one when it holds fewer than pageSize - loadSlack items, which is
    * fewer than 15 with the defaults. The field is static and public, so a change affects every
@@ -38,57 +46,50 @@
     this.handler2 = handler;
   }
   
-  private void notifyErrorListeners(ErrorBean errorBean)
+  private ArrayList mergeWithCurrent(ArrayList<T> list)
   {
-    if (this.handler2 != null)
-    {
-      this.handler2.obtainMessage(7).sendToTarget();
-      // Error code 20401 gets message 8 instead of 6; both carry the error text.
-      if (errorBean.getError_code() == 20401) {
-        this.handler2.obtainMessage(8, errorBean.getError()).sendToTarget();
-      } else {
-        this.handler2.obtainMessage(6, errorBean.getError()).sendToTarget();
-      }
+    ArrayList mergedList;
+    // During a refresh the old items are dropped, so the new page replaces the list instead of
+    // extending it.
+    if (this.handler2.refreshing || this.handler2.dataList == null) {
+      mergedList = new ArrayList();
+    } else {
+      // Cloning leaves the handler's own list untouched here; the merged copy replaces it once
+      // message 1 is handled on the handler's looper.
+      mergedList = (ArrayList)this.handler2.dataList.clone();
     }
+    mergedList.addAll(list);
+    return mergedList;
   }
   
-  private void onApiError(APIException exception)
+  // Posts the message that opens every outcome. Returns false, posting nothing, with no handler.
+  private boolean postRequestFinished()
   {
-    if (this.handler2 != null)
-    {
-      this.handler2.obtainMessage(7).sendToTarget();
-      this.handler2.obtainMessage(6, exception.getErrorType()).sendToTarget();
+    if (this.handler2 == null) {
+      return false;
     }
+    postToHandler(MSG_REQUEST_FINISHED, null);
+    return true;
+  }
+  
+  private void postToHandler(int what, Object payload)
+  {
+    this.handler2.obtainMessage(what, payload).sendToTarget();
   }
   
   public void onDataLoaded(ArrayList<T> list)
   {
-    if (this.handler2 != null)
+    if (postRequestFinished())
     {
-      this.handler2.obtainMessage(7).sendToTarget();
-      ArrayList mergedList;
-      if (this.handler2.dataList != null) {
-        // Cloning leaves the handler's own list untouched here; the merged copy replaces it once
-        // message 1 is handled on the handler's looper.
-        mergedList = (ArrayList)this.handler2.dataList.clone();
-      } else {
-        mergedList = new ArrayList();
-      }
-      // During a refresh the old items are dropped, so the new page replaces the list instead of
-      // extending it.
-      if (this.handler2.refreshing) {
-        mergedList.clear();
-      }
-      mergedList.addAll(list);
-      this.handler2.obtainMessage(1, mergedList).sendToTarget();
+      postToHandler(MSG_LIST_LOADED, mergeWithCurrent(list));
       // For example, 12 items with pageSize 20 and loadSlack 5 gives 12 < 15, so 21 is posted; a
       // page of 15 or more items posts nothing further.
       if (list.size() < this.pageSize - loadSlack)
       {
-        this.handler2.obtainMessage(21).sendToTarget();
+        postToHandler(MSG_SHORT_PAGE, null);
         // 22 is posted only while loading more, never during a refresh.
         if (!this.handler2.refreshing) {
-          this.handler2.obtainMessage(22).sendToTarget();
+          postToHandler(MSG_SHORT_PAGE_NOT_REFRESHING, null);
         }
       }
     }
@@ -103,7 +104,9 @@
   @Override
   public void onErrorReceived(APIException exception)
   {
-    onApiError(exception);
+    if (postRequestFinished()) {
+      postToHandler(MSG_ERROR, exception.getErrorType());
+    }
   }
   
   @Override
@@ -121,7 +124,12 @@
   @Override
   public void onServerErrorReceived(ErrorBean errorBean)
   {
-    notifyErrorListeners(errorBean);
+    if (postRequestFinished())
+    {
+      // Error code 20401 gets message 8 instead of 6; both carry the error text.
+      int what = errorBean.getError_code() == 20401 ? MSG_ERROR_20401 : MSG_ERROR;
+      postToHandler(what, errorBean.getError());
+    }
   }
   
   @Override
